The row-replay wrapper handles two different drawing calls, but it models the difference with a bare 0/1 field and a single untyped `extra` slot. `g` treats every value other than 0 as the settings row, so the second variant is implicit. Anyone who wants the captured subtitle or modifier has to cast `extra` and hope the variant matches. I want both variants named, typed read access to the captured extra argument that fails with a clear message on the wrong variant, and each replay path kept on its own. Existing construction and replay results must not change.

Today the class captures the arguments of one of two row-drawing calls and replays them from `g`. Each constructor hard-codes `switching_field`. The String-subtitle constructor writes 1 and the e0.o_2 constructor writes 0. `g` switches with `case 0` for the v0.c_2.j call and `default` for AccountScreenKt.SettingsRow. So the settings-row variant is never named: it is whatever is not 0. The two branches also repeat the same steps: cast the composer, touch the Integer, compute the changed flags, return Unit.

The weaker spot is `extra`. It is a public Object that holds a String in one variant and an e0.o_2 in the other, and only its javadoc says which. Inside `g` the casts are safe because each branch knows its variant. Code outside `g` that wants the subtitle or the modifier has no such help. It has to check `switching_field` against a magic number and cast by hand. If it gets that wrong, it gets a bare ClassCastException that says nothing about the wrapper.

My plan is to give the two values of `switching_field` names, VARIANT_ACTION_ROW for 0 and VARIANT_SETTINGS_ROW for 1. The constructors will assign them and `g` will switch on them. I'll add two typed readers, `subtitle()` and `modifier()`. Each checks the variant through one private helper and throws IllegalStateException that names the missing value and the actual variant. The replay paths will use these readers too, so there is one place where `extra` is interpreted.

I'm not turning the variant into an enum or splitting the class into two wrappers. `switching_field` and `extra` are public final fields, and other code may read them. The only construction seen elsewhere is the seven-argument String constructor in the account screen, and it must keep compiling and behaving the same. Plain int constants leave the field type, its values and both constructor signatures untouched. Two subclasses would force callers to pick a new type.

In `g`, the composer cast and the `((Integer) obj2).getClass()` check move above the switch. Both branches did exactly these two steps first, so the order of possible ClassCastException or NullPointerException for bad arguments stays the same. Each branch then calls a small private replay method and `g` returns `kotlin.Unit.INSTANCE` once. The OR with 1 before `S.d_2.X` moves into a private helper shared by both paths. The comment about stored flags of 6 arriving as 7 goes with it, because that is still what the helper computes. The argument order of both downstream calls stays exactly as it is. Inside the replay methods, `modifier()` or `subtitle()` is evaluated before the flags helper, whereas before the flags were computed before the cast.

The `default` branch changes meaning. It used to mean "settings row" and now it throws IllegalStateException for an unknown variant. Since `switching_field` is final and only the two constructors set it, only 0 and 1 can occur, so no existing wrapper reaches the new throw. The difference matters only if someone later adds a third constructor and forgets a branch. Then they get a loud failure instead of a silent SettingsRow call with a mis-cast extra. The class header comment has to say this, and the javadoc on `extra` should point at the typed readers.

An example: the account screen builds a wrapper with a label, an icon, a tint, the subtitle "On" and flags 6. Under the present lines, `g(composer, 0)` takes `default`, computes `S.d_2.X(6 | 1)`, i.e. `S.d_2.X(7)`, and calls SettingsRow with "On" as the subtitle. Under the new lines it takes `case VARIANT_SETTINGS_ROW`, `subtitle()` passes its check and returns "On", and the flags helper again computes `S.d_2.X(7)`. The call is identical and `g` still returns Unit.

A second example: a wrapper built with an e0.o_2 modifier. Today, outside code that casts `extra` to String fails with a ClassCastException naming only the two types. With the new lines, calling `subtitle()` on it throws IllegalStateException with the text "ActionWrapper has no subtitle in variant 0". `modifier()` returns the captured e0.o_2, and `g` replays v0.c_2.j with it just as before.

Edge cases: a null subtitle is probably possible, since the caller passes a computed value. Casting null to String succeeds, so `subtitle()` returns null on the settings variant, as the old cast did. Tests should check both variants. The settings-row wrapper should reach SettingsRow with the same arguments and flags `X(changed | 1)`. The action-row wrapper should reach v0.c_2.j with its modifier. Each typed reader should throw IllegalStateException on the opposite variant. Non-Integer and non-composer arguments to `g` should still fail with ClassCastException before any replay happens.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one row-drawing call and replays them when g is called with a composer
  * and an Integer. The constructor used decides which call is replayed. The one whose fourth
- * parameter is a String sets switching_field to 1, and g then calls AccountScreenKt.SettingsRow.
- * The one taking an e0.o_2 sets 0, and g then calls v0.c_2.j. Each branch returns Unit.
+ * parameter is a String sets switching_field to VARIANT_SETTINGS_ROW (1), and g then calls
+ * AccountScreenKt.SettingsRow. The one taking an e0.o_2 sets VARIANT_ACTION_ROW (0), and g then
+ * calls v0.c_2.j. Each branch returns Unit; any other switching_field value makes g throw an
+ * IllegalStateException.
  */
 package app.home;
 
@@ -11,8 +13,8 @@
 public final class ActionWrapper implements s5.e_2, s5.AnyFunction2 {
 
     /**
-     * Typed as Object because it holds a String in variant 1 and an e0.o_2 in variant 0, and g
-     * casts it back to the matching type in each branch.
+     * Typed as Object because it holds a String in variant 1 and an e0.o_2 in variant 0. Read it
+     * through subtitle() or modifier(), which check the variant before casting.
      */
     public final Object extra;
     public final int $$changed;
@@ -23,12 +25,18 @@
     public final long value;
     public final int switching_field;
 
+    /** switching_field of the constructor taking an e0.o_2; g replays v0.c_2.j. */
+    public static final int VARIANT_ACTION_ROW = 0;
+
+    /** switching_field of the constructor taking a String subtitle; g replays SettingsRow. */
+    public static final int VARIANT_SETTINGS_ROW = 1;
+
     public final s5.a onClick;
 
     public final String text;
 
     public ActionWrapper(String str, r0.f_2 imageVector, long value, String str2, s5.a clickCallback, int i, int i3) {
-        this.switching_field = 1;
+        this.switching_field = VARIANT_SETTINGS_ROW;
         this.text = str;
         this.icon = imageVector;
         this.value = value;
@@ -40,33 +48,57 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        S.q_2 composer = (S.q_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.switching_field) {
-            case 0: {
-                S.q_2 composer = (S.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed into the captured flags before they are handed on, so stored flags
-                // of 6 reach the call as 7.
-                int changed = S.d_2.X(this.$$changed | 1);
-                long value = this.value;
-                int i = this.$$default;
-                v0.c_2.j(this.text, this.onClick, (e0.o_2) this.extra, this.icon, value, composer, changed, i);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                S.q_2 composer = (S.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = S.d_2.X(this.$$changed | 1);
-                r0.f_2 imageVector = this.icon;
-                s5.a clickCallback = this.onClick;
-                int i = this.$$default;
-                AccountScreenKt.SettingsRow(this.text, imageVector, this.value, (String) this.extra, clickCallback, composer, changed, i);
-                return kotlin.Unit.INSTANCE;
-            }
+            case VARIANT_ACTION_ROW:
+                replayActionRow(composer);
+                break;
+            case VARIANT_SETTINGS_ROW:
+                replaySettingsRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ActionWrapper variant " + this.switching_field);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the captured subtitle; only a settings-row wrapper has one. */
+    public String subtitle() {
+        requireVariant(VARIANT_SETTINGS_ROW, "subtitle");
+        return (String) this.extra;
+    }
+
+    /** Returns the captured modifier; only an action-row wrapper has one. */
+    public e0.o_2 modifier() {
+        requireVariant(VARIANT_ACTION_ROW, "modifier");
+        return (e0.o_2) this.extra;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.switching_field != expected) {
+            throw new IllegalStateException("ActionWrapper has no " + what + " in variant " + this.switching_field);
         }
     }
 
+    /**
+     * Bit 0 is ORed into the captured flags before they are handed on, so stored flags of 6 reach
+     * the call as 7.
+     */
+    private int changedFlags() {
+        return S.d_2.X(this.$$changed | 1);
+    }
+
+    private void replayActionRow(S.q_2 composer) {
+        v0.c_2.j(this.text, this.onClick, modifier(), this.icon, this.value, composer, changedFlags(), this.$$default);
+    }
+
+    private void replaySettingsRow(S.q_2 composer) {
+        AccountScreenKt.SettingsRow(this.text, this.icon, this.value, subtitle(), this.onClick, composer, changedFlags(), this.$$default);
+    }
+
     public ActionWrapper(String str, s5.a clickCallback, e0.o_2 modifier, r0.f_2 imageVector, long value, int i, int i3) {
-        this.switching_field = 0;
+        this.switching_field = VARIANT_ACTION_ROW;
         this.text = str;
         this.onClick = clickCallback;
         this.extra = modifier;
